Tapping the account line of a media source only does something for media type 2. Types 5 and 6 show a website on that line too, and the copy menu already treats those addresses as websites, but a quick tap on them does nothing. When the tap does open a link, a stored address without a scheme, or a phone with no app for the link, can make the last attempt throw and close the page. Tapping a website on types 2, 5 and 6 should open it. When nothing can open it, the copy menu should appear instead of the page crashing.

The account line is wired in showInfo with a touch listener that measures the time between ACTION_DOWN and ACTION_UP. When the press is shorter than 500 ms and mediaType is "2", it calls openWeibo(info.website) and consumes the event. For every other type it returns false, so the view gets the event and a longer press can bring up the copy menu built in onCreateContextMenu. That menu already groups types 2, 5 and 6 as website types, because onContextItemSelected copies info.website for all three. The tap behaviour is narrower than the copy behaviour for no reason the code shows. A type 5 or type 6 page shows a website label and address on that line, and tapping it does nothing.

openWeibo has a second weakness. It first tries a sinaweibo:// view intent. If that throws, it builds a plain ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside the catch block with no protection. A website stored without a scheme parses into a Uri that no browser claims. A device may also have no browser at all. Either way that second startActivity throws an exception nothing catches, and the activity goes down with it. So extending the tap to types 5 and 6 by simply calling openWeibo for them would reuse a fallback that can crash, and it would send website-only media through the weibo scheme.

I keep the weibo attempt only for type 2 and give the website types a direct path. openWeibo still tries sinaweibo://browser?url= with the raw website appended, exactly as now, with the NEW_TASK flag and the default category. When that fails it hands over to a new openWebsite step. Types 5 and 6 go straight to openWebsite. openWebsite makes the address usable as a view Uri and tries to start it. Both starts go through one small helper that builds the intent, starts it and reports success as a boolean. That way neither start can leak an exception, and the two intents keep the shapes they have today.

The address is made usable by a normalising step. It trims the website. If the trimmed text already starts with http:// or https://, compared in lower case with Locale.US so that an upper-case scheme also counts, it is used as is. A protocol-relative value starting with "//" gets "http:" in front. Anything else gets "http://" in front. I do not try to validate the host or path. The goal is only that a browser recognises the intent. A value that is still broken after this ends up in the same fallback as a missing browser.

For the case where nothing can open the address I considered a toast. Every message this file shows comes from a string resource, and I want to keep this change inside the activity. The copy menu is a better answer anyway. It already exists for this exact line, it copies info.website for types 2, 5 and 6, and tvAccount is registered with setOnCreateContextMenuListener(this). So when openWebsite cannot start anything it calls tvAccount.showContextMenu(), and the user can copy the address and paste it elsewhere. Everything here runs synchronously on the ACTION_UP call, so the menu appears in direct response to the tap.

An empty website needs its own rule. Today a quick tap on a type 2 page with an empty website still fires sinaweibo://browser?url= with nothing after it. With the new path it would otherwise turn into "http://" and land in the copy menu with nothing useful to copy. I check first whether info.website is empty or only whitespace, using TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which short-circuits on null. In that case the listener returns false, just as it does now for types without a link. The view keeps the event and a long press still behaves as before. For types 1, 3 and 4 the outcome is unchanged whatever the website holds, because they reach the same return false as today.

Take a type 5 source whose website has no scheme, written as host/path. Today a short tap returns false, nothing opens, and only a long press does anything. Under the new lines the tap calls openWebsite. The address becomes "http://" followed by host/path, and the default browser opens it. On a device without a browser the start fails inside the helper and the copy menu pops up over the account line.

Take a type 2 source with a full https address on a phone where the weibo app is missing. Today the sinaweibo start throws, the catch opens the https address directly, and that succeeds. Under the new lines the same two starts happen in the same order with the same intents. The address already has a scheme, so the normalising step leaves it as it is apart from trimming. The only difference shows up when the second start also fails. Today that crashes; after the change it shows the copy menu.

Only one import is needed, java.util.Locale, for the lower-case comparison. Intent, Uri and TextUtils are already imported, and showContextMenu is a View method. I place the java import after the org.json group, set apart by a blank line.

Several comments describe the tap, and they have to follow the behaviour. The header comment says a quick tap opens the website for media type 2. The comment inside openWeibo describes the unguarded fallback. Both need rewriting. The tvAccount field has only a short tag comment, so I give it a doc comment saying which types open a link on a tap and that a long press copies. onCreateContextMenu gets a sentence noting that the same menu also serves as the fallback when a link cannot be opened. The copy handler itself needs no change, because its type grouping already matches the new tap grouping.

One subtle point is the order of checks in the listener. The empty-website test comes before the type tests. A type 1 page with an empty website still returns false, as before, and a type 2 page with an empty website now returns false instead of firing a bare weibo intent. I consider that an improvement and part of this feature, since a tap with nothing to open should not start anything. The rest of the listener stays the same: the 500 ms threshold, the return true for a consumed short press, and the return true on any ACTION_UP that gets past the threshold check.

A test should pin down the normalising rules. Trimming comes first, the http:// and https:// checks ignore case, "//" gets "http:" in front, and a bare host gets "http://" in front. A Robolectric-style test would check the chain of intents. For type 5 the only started intent is a plain ACTION_VIEW of the normalised address. For type 2 the weibo intent comes first, and the plain one follows only when no activity resolves the weibo scheme. When no activity resolves either, the context menu is shown and no exception escapes. An empty or blank website should start nothing, and the tap should come back as not handled.

I leave submitPrice, loadInfo and the price grid alone. They have nothing to do with the account line, and the request parameters and cookies they send stay exactly as they are. The avatar, the scroll to top and all per-type labels in showInfo also stay untouched. Only the touch listener inside showInfo changes.

Finally, I keep the helper that starts intents private and narrow. It takes a Uri and a flag for whether to add NEW_TASK and the default category, so the weibo intent keeps its current extras and the browser intent stays a bare ACTION_VIEW. Catching Exception there follows the existing catch in openWeibo, so error handling in this file stays the same in kind. It is just applied to both starts now instead of one.

@@ -5,7 +5,8 @@
  * in info and showInfo fills the views, the price grid and the avatar for that media type. Price
  * taps in onItemClick change the isChecked flags in info.priceInfo, and the add button posts the
  * first checked price through submitPrice. A long press on the account line opens a copy menu, and
- * a quick tap opens the website for media type 2.
+ * a quick tap opens the website for media types 2, 5 and 6; when no app can open it, the copy menu
+ * is shown instead.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -51,6 +52,8 @@
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdvertisingMediaPoolInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -72,7 +75,10 @@
     //名称
     @BindView(R.id.advertising_mediapool_info_tv_name)
     TextView tvName;
-    //用户信息
+    /**
+     * Account line. A quick tap opens the website for types 2, 5 and 6 when one is set; a long
+     * press opens the copy menu.
+     */
     @BindView(R.id.advertising_mediapool_info_tv_account)
     TextView tvAccount;
     //粉丝数
@@ -264,7 +270,8 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The single entry uses copyMenuId so that onContextItemSelected can recognise it.
+        // The single entry uses copyMenuId so that onContextItemSelected can recognise it. The same
+        // menu is also shown when a tapped website cannot be opened by any app.
         menu.add(Menu.NONE, copyMenuId, Menu.NONE, mContext.getString(R.string.copy));
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -433,9 +440,15 @@
                 case MotionEvent.ACTION_UP: // 抬起
                     clickTime = System.currentTimeMillis();
                     if (clickTime - lastTouchTime < 500) {
-                        if ("2".equals(mediaType)) {
+                        if (TextUtils.isEmpty(info.website) || TextUtils.getTrimmedLength(info.website) == 0) {
+                            // 没有网址时不处理点击
+                            return false;
+                        } else if ("2".equals(mediaType)) {
                             // 打开链接
                             openWeibo(info.website);
+                        } else if ("5".equals(mediaType) || "6".equals(mediaType)) {
+                            // 打开网址
+                            openWebsite(info.website);
                         } else {
                             return false;
                         }
@@ -519,22 +532,58 @@
      * 打开外部链接
      */
     private void openWeibo(String url) {
+        // The sinaweibo scheme is tried first, with the website appended as its url parameter.
+        // If starting it fails, for example because no app handles the scheme, the website itself
+        // is opened through openWebsite.
+        if (startView(Uri.parse("sinaweibo://browser?url=" + url), true)) {
+            return;
+        }
+        openWebsite(url);
+    }
+
+    /**
+     * 打开网址
+     */
+    private void openWebsite(String url) {
+        // The website is opened in a plain view intent; when no app can open it, the copy menu of
+        // the account line is shown so the address can still be copied.
+        if (!startView(Uri.parse(normalizeUrl(url)), false)) {
+            tvAccount.showContextMenu();
+        }
+    }
+
+    /**
+     * 启动查看页面，成功返回true
+     */
+    private boolean startView(Uri uri, boolean newTask) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The sinaweibo scheme is tried first, with the website appended as its url parameter.
-            // If starting it throws, for example because no app handles the scheme, the website
-            // itself is opened in a plain view intent.
-            Uri uri = Uri.parse("sinaweibo://browser?url=" + url);
-            intent.setData(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+            }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 补全网址协议
+     */
+    private String normalizeUrl(String url) {
+        // The address is trimmed; one that already starts with http:// or https:// (in any case)
+        // is kept, "//" gets "http:" in front, and anything else gets "http://" in front.
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
 }
